The currency conversion script only recognises three kinds of account rate: Average, Ending and Historical. An account tagged with any other rate UDA gets rate type 0, and a source rate picked by input currency can only come from the first three rate members. Planning applications that keep further rates, such as a budget rate, therefore cannot have those accounts converted at the right rate. Let calling code supply additional account UDAs, each paired with its own rate member. Scripts built with just the three standard rates must come out exactly as they do now.

The accounts block decides which kind of rate applies to an account by testing its UDAs in an IF chain. The chain ends with the Historical test, which sets HspRateType to 3, and then an ELSE that sets it to 0. The method takes only the account string and the buffer, so a caller has no way to name a further UDA. An account tagged only with something like "Budget" drops into that ELSE, and a rate type of 0 probably means that no conversion happens for it at all.

Adding a branch there is not enough, because the source rate has the same limit in a less obvious form. For each currency matched by its input currency id, the generated text tests HspRateType against 1 and 2, and everything else goes to a plain ELSE that reads arRates[2]. If a fourth rate type ever reached that text, it would quietly be converted with the third rate member. That is worse than not converting, since the resulting figure looks plausible. Both ends have to learn about extra rates together.

The class comment already states the convention I want to extend: rate types 1, 2 and 3 match arRates entries 0, 1 and 2 in both rate methods. So the natural rule is that the first extra UDA becomes rate type 4 and uses arRates[3], the second becomes 5 and uses arRates[4], and so on. I put the number of standard types in one constant, HSP_STD_RATE_TYPES, because the accounts block and the source rate must agree on where the extra ones begin, and a bare 3 in two methods would be easy to get out of step.

On the accounts side I give AddAccountsBlock a second form that takes an array of extra UDA names, and let the existing two-argument form call it with an empty array. HspConvCalc calls the two-argument form today, so that call must keep compiling and keep producing its text. With an empty array the new loop contributes nothing, and the fixed standard tests stay where they are, so the block comes out character for character as before.

I considered replacing the three fixed tests with one list that the caller fills completely. It would look tidier, but then the meaning of types 1 to 3 would depend on what each caller passes, and the source rate text still treats 1 and 2 by number. It would also tempt me to regenerate the standard lines in a loop, where a stray space could change the script. Keeping the standard tests and appending after them is the smaller and safer step.

Order matters here because the first matching UDA wins. I place the extra tests after Historical and before the ELSE, so an account that carries both a standard UDA and an extra one keeps the standard rate type it gets now. Among the extra ones, the array order decides. An unmatched account still reaches the ELSE and gets 0.

In AddSrcRate I do not need a new parameter, since arRates already carries the rate members and its length says how many there are. For each currency I collect one ELSEIF per entry from index 3 upward and place that text just before the existing ELSE. Turning the final ELSE into an explicit test for 3 would also work, but it would alter the script for existing callers, so I leave it as the Historical fallback. With three entries the collected text is empty and nothing changes. The existing need for at least three entries remains.

Take an account with only the "Budget" UDA, rate members ending in a fourth entry "BudgetRate", and an input currency whose string form is EUR. At present the accounts block gives it HspRateType = 0, and the EUR branch could offer only the first three members in any case. With "Budget" passed as the only extra UDA, the block gains a test that sets HspRateType = 4, and the EUR branch gains ELSEIF(HspRateType == 4), which reads "BudgetRate"->"HSP_Rate_EUR" behind the usual dimension prefix. A Historical account still gets 3 and still takes the ELSE.

The rate array has to be three entries longer than the array of extra UDAs. If a caller names an extra UDA but supplies no rate member for it, type 4 would fall through to the Historical member in the source rate. The methods share only the script buffer, so neither can check the other, and I state the pairing in the comment on the new form. It is also worth checking that the rate array HspConvCalc passes holds exactly three entries, as is probable; a longer one would gain extra branches. The target rate method probably already goes through arRates by position, which would make it follow the same rule untouched, but that should be confirmed as well.

A test should pin the two-argument block against its present text, and the three-entry source rate text likewise. Then, with two extra UDAs and five rate members, it should check that types 4 and 5 appear in order after Historical and before the ELSE, and that each currency other than id 1000 gets matching branches reading arRates[3] and arRates[4]. An account with both Ending and an extra UDA should meet the Ending test first.

@@ -5,7 +5,9 @@
  * the variables, opens the "HSP_InputValue" block and sets HspRateType. The scenario blocks set
  * HspDoConv. AddTrgetRate opens an IF on HspDoConv. AddSrcRate then computes the source rate,
  * writes the converted value and closes the IF, the block and the FIX. Rate types 1, 2 and 3 set
- * by AddAccountsBlock are matched to arRates entries 0, 1 and 2 in both rate methods.
+ * by AddAccountsBlock are matched to arRates entries 0, 1 and 2 in both rate methods. Rate types
+ * from 4 up belong to the extra account UDAs a caller may supply, and are matched to the arRates
+ * entries from 3 up in the same order.
  */
 package com.brinera.planning;
 
@@ -58,6 +60,12 @@
 	
 	public static final int HSP_DYN_MEMBERS = 1012043;
 	
+	/**
+	 * Number of standard rate types (Average, Ending and Historical). The first extra account UDA
+	 * gets the rate type after these, and its rate member sits at this index in arRates.
+	 */
+	public static final int HSP_STD_RATE_TYPES = 3;
+	
 	
 	
 	
@@ -201,7 +209,23 @@
 	//***********************************************	
 	protected static void AddAccountsBlock(String sAccounts, StringBuffer szCalc)
 	{
-		//Find whether selected accounts are eligible for Average, Ending or Historical Rates
+		// Standard rates only
+		AddAccountsBlock(sAccounts, new String[0], szCalc);
+	}
+	
+	//***********************************************
+	//Function AddAccountsBlock
+	//Adds Accounts to calc script, with extra rate UDAs
+	//***********************************************	
+	/**
+	 * Does the same as the two-argument form, but also recognises the account UDAs in arExtraUdas.
+	 * They get rate types 4, 5 and so on in array order. The arRates array given to AddTrgetRate
+	 * and AddSrcRate must then hold the rate member of each extra UDA, in the same order, after
+	 * the three standard ones.
+	 */
+	protected static void AddAccountsBlock(String sAccounts, String[] arExtraUdas, StringBuffer szCalc)
+	{
+		//Find whether selected accounts are eligible for Average, Ending, Historical or extra Rates
 		String szAcc = HSP_CALC_DBLQT + HSP_INPUT_VALUE + HSP_CALC_DBLQT + " ( " + DOUBLE_HSP_NL;
 		// sAccounts is passed to @ISUDA with each UDA name in turn; the first match wins, so an
 		// account with both the Average and the Ending UDA gets rate type 1.
@@ -211,6 +235,13 @@
 		szAcc += "  HspRateType = 2; " + HSP_NL;
 		szAcc += "ELSEIF(@ISUDA("+  HSP_CALC_DBLQT + sAccounts + HSP_CALC_DBLQT + HSP_CALC_COMMA  + HSP_CALC_DBLQT + HSP_HISTORICAL + HSP_CALC_DBLQT + ")) " + HSP_NL;
 		szAcc += "  HspRateType = 3; " + HSP_NL;
+		// The extra UDAs are tested after the standard ones, so an account that has both keeps its
+		// standard rate type.
+		for (int n = 0; n < arExtraUdas.length; n++)
+		{
+			szAcc += "ELSEIF(@ISUDA("+  HSP_CALC_DBLQT + sAccounts + HSP_CALC_DBLQT + HSP_CALC_COMMA  + HSP_CALC_DBLQT + arExtraUdas[n] + HSP_CALC_DBLQT + ")) " + HSP_NL;
+			szAcc += "  HspRateType = " + String.valueOf(HSP_STD_RATE_TYPES+n+1) + "; " + HSP_NL;
+		}
 		szAcc += "ELSE  " + HSP_NL ;
 		szAcc += "  HspRateType = 0;" + HSP_NL ;
 		szAcc += "ENDIF;" + DOUBLE_HSP_NL;
@@ -394,6 +425,16 @@
 		for (int n = 0; n < vSelCurrencies.size(); n++)
 		{
 			int Id = ((HspCurrency)vSelCurrencies.elementAt(n)).objectId;
+			// One ELSEIF for each rate after the standard three. They go before the ELSE below,
+			// which would otherwise give these rate types the Historical rate; with three entries
+			// in arRates this stays empty.
+			StringBuffer sExtraRates = new StringBuffer();
+			for (int inInd = HSP_STD_RATE_TYPES; inInd < arRates.length; inInd++)
+			{
+				sExtraRates.append("    ELSEIF(HspRateType == " + String.valueOf(inInd+1) + ") " + HSP_NL + "    " +
+					sHspSrcRate + HSP_CALC_DBLQT + arRates[inInd] + HSP_CALC_DBLQT + HSP_CALC_ARROW + HSP_CALC_DBLQT  + HSP_RATE_ + 
+					vSelCurrencies.elementAt(n)+ HSP_CALC_DBLQTANDSEMICOL + HSP_NL);
+			}
 			if(Id!=1000)
 				str2.append("ELSEIF (" + sLocalInput + " == " + String.valueOf(Id) + ")" + HSP_NL +
 					"    IF(HspRateType == 1) " + HSP_NL +
@@ -402,6 +443,7 @@
 					"    ELSEIF(HspRateType == 2) " + HSP_NL + "    " +
 					sHspSrcRate + HSP_CALC_DBLQT + arRates[1] + HSP_CALC_DBLQT + HSP_CALC_ARROW + HSP_CALC_DBLQT  + HSP_RATE_ + 
 					vSelCurrencies.elementAt(n)+ HSP_CALC_DBLQTANDSEMICOL + HSP_NL +
+					sExtraRates +
 					"    ELSE " + HSP_NL + "    " +
 					sHspSrcRate + HSP_CALC_DBLQT + arRates[2] + HSP_CALC_DBLQT + HSP_CALC_ARROW + HSP_CALC_DBLQT  + HSP_RATE_ + 
 					vSelCurrencies.elementAt(n)+ HSP_CALC_DBLQTANDSEMICOL + HSP_NL +
